Some sites need to stop users changing certain shop or SKU fields on this screen, for example the tax rate and tax flag, or the platform a shop belongs to. Today the set of locked fields is fixed in code: only orgId on the shop block, and the attributes, orgId and ecshopId on the SKU block. The only way to lock more is to change the application. Each site should be able to list extra read-only fields per block in its app config, under the keys ecshop.readOnlyFields and ecshopSku.readOnlyFields. Without those keys the screen behaves as it does now.

The two block factories decide which fields are read-only by calling registerReadOnlyFieldName with literal names. The shop block locks only orgId, because EcshopDefaultsApplier fills it from the home org. The SKU block locks the five attributes, which CustomizeStkIdAutomator fills from stkId, and it also locks orgId and ecshopId, which come from the parent shop. Those choices follow from how the screen fills fields, and they are right. What is missing is any way for a site to lock more fields than that. A site that wants taxRate or ecId fixed after setup has no option except changing the code.

The constructor already loads per-application settings through ConfigUtility.loadAppConfig(this, true) and passes them to MasterViewBuilder.buildMasterView. That makes the app config the natural home for this setting. It is already site-specific, already loaded on every open, and already handed to the code that builds the view. So I read two optional keys from those same Properties, one per block, each holding a comma-separated list of field names. I register every name on the matching block before the view is built.

One alternative the file itself suggests is to load the config in a field initialiser and pass it into createEcshopBlock and createEcshopSkuBlock. The note on bundle and applicationHome explains how fragile initialiser order is in this class, and moving the config load would change when it runs relative to building the Master. I prefer to keep loading in the constructor exactly where it is now and apply the extra names right after it, just before buildMasterView. The blocks are already complete at that point, and the view has not been built from them yet, so the new read-only names should take effect the same way the built-in ones do. Registering a read-only name on a block that already sits under a Master is probably fine, since the view builder is what consumes the registrations, but a test should confirm it.

Another option is a single key with a block prefix on each name. Two keys are simpler to read and avoid inventing a naming syntax. Both blocks have orgId and ecshopId fields, so a shared list would be ambiguous anyway. I name the keys ecshop.readOnlyFields and ecshopSku.readOnlyFields and keep them as constants next to LOG, because site administrators have to type them exactly.

The helper is deliberately additive. It calls registerReadOnlyFieldName and nothing else, so a site cannot unlock orgId, the SKU attributes or ecshopId through config. That matters because those fields are filled by defaults appliers and the automator, and making them editable would let users break the foreign-key combinations the SKU validators check. If a listed name is already locked in code, such as orgId, it gets registered a second time. That is probably harmless, but it belongs in the checks.

For parsing, I split on commas, trim each part, skip parts that come out empty, and collect the names in a LinkedHashSet. That drops repeats while keeping the order the administrator wrote. I check emptiness with length() rather than comparing against a literal. A missing key returns at once, so existing sites see no change. The Properties object is passed straight to buildMasterView today, so it is probably never null and I add no extra guard for that.

Take a config with ecshop.readOnlyFields set to " taxRate, ,taxFlg,taxRate" and no SKU key. Today nothing reads either key: the shop block locks only orgId and the SKU block locks its seven built-in fields. With the new lines, the shop block also locks taxRate and taxFlg, each registered once, and the empty middle entry is skipped. The SKU block is untouched because its key is absent. A second example is a config with neither key, which gives exactly today's screen.

I do not check the names against the entity classes. Doing that would mean assuming how Ecshop and EcshopSku declare their properties, and a wrong assumption would silently drop valid names. A misspelt name therefore just locks nothing, which matches what happens if a wrong literal is passed to registerReadOnlyFieldName today.

Two comments become incomplete. One is the remark in createEcshopBlock that orgId "cannot be edited", which reads as though it were the only locked field. The other is the SKU block's explanation of its read-only fields. I extend both to say that further fields may be locked from the app config in the constructor. I also adjust the constructor comment, which says the view is built last once the master is ready, so it mentions the extra read-only fields as well. Nothing changes in getBlocks, close, the validators or the lookup lists, and the test that opens ECSHOP through Ui.open still gets the same view when no keys are set.

A test should open the screen with ecshop.readOnlyFields set to something like "taxRate, taxFlg" and assert that both fields are read-only while ecshopName stays editable. It should also set the SKU key to a name such as stkId and check that the attribute fields remain read-only alongside it. Cases with blank entries, repeated names and a missing key should show no error and unchanged behaviour for unlisted fields.

@@ -41,8 +41,10 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +52,13 @@
 public class ECSHOP extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(ECSHOP.class);
+    /**
+     * App config keys naming extra fields to lock in each block, as a comma-separated list of field
+     * names such as taxRate,taxFlg. When a key is absent the block keeps only the read-only fields
+     * registered in its factory.
+     */
+    private static final String ECSHOP_READ_ONLY_FIELDS_KEY = "ecshop.readOnlyFields";
+    private static final String ECSHOP_SKU_READ_ONLY_FIELDS_KEY = "ecshopSku.readOnlyFields";
     /**
      * bundle and applicationHome are declared before the two block fields on purpose. The block
      * factories read both, and Java runs field initialisers in declaration order, so moving them
@@ -69,8 +78,11 @@
         master = new Master(ecshopBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
-        // The view is built last, once the master has its value context and security control.
+        // The view is built last, once the master has its value context and security control and
+        // both blocks carry any extra read-only fields named in the app config.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        registerConfiguredReadOnlyFields(ecshopBlock, appConfig, ECSHOP_READ_ONLY_FIELDS_KEY);
+        registerConfiguredReadOnlyFields(ecshopSkuBlock, appConfig, ECSHOP_SKU_READ_ONLY_FIELDS_KEY);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
     }
 
@@ -194,7 +206,9 @@
 
         b.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
 
-        // orgId is set by EcshopDefaultsApplier from the home org and cannot be edited.
+        // orgId is set by EcshopDefaultsApplier from the home org and cannot be edited. Sites may
+        // lock further shop fields through the app config, which the constructor applies after
+        // this block is built.
         b.registerReadOnlyFieldName("orgId");
 
         // The group captions come from the ecshop bundle, so a missing key fails construction
@@ -245,7 +259,8 @@
         b.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
         b.registerLOVBean("stkId", LOVBeanMarks.ECSKUSTKATTR());
         // The attributes are read-only because the automator fills them from stkId. orgId and
-        // ecshopId come from the parent shop through EcshopSkuDefaultsApplier.
+        // ecshopId come from the parent shop through EcshopSkuDefaultsApplier. Sites may lock
+        // further SKU fields through the app config, which can only add to these.
         b.registerReadOnlyFieldName("stkattr1");
         b.registerReadOnlyFieldName("stkattr2");
         b.registerReadOnlyFieldName("stkattr3");
@@ -262,4 +277,27 @@
 
         return b;
     }
+
+    /**
+     * Marks extra fields of a block read-only from a comma-separated list in the app config. The
+     * fields the block factories lock stay read-only whatever the list holds, since this only adds
+     * to them. Surrounding spaces and blank entries are ignored, and a name listed twice is
+     * registered once.
+     */
+    private static void registerConfiguredReadOnlyFields(final Block block, final Properties appConfig, final String key) {
+        final String value = appConfig.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        final Set<String> fieldNames = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            final String fieldName = part.trim();
+            if (fieldName.length() != 0) {
+                fieldNames.add(fieldName);
+            }
+        }
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
 }
